When the create task screen is recreated, for example on rotation or after the system has killed the app in the background, the chosen due date and recipient are lost. On a duplicated or edited task, the reloaded details can also overwrite a title or description the user has already changed. People then have to redo their input, or may submit the wrong assignee or deadline.

Keep the due date, recipient and changed texts across recreation. A recipient the user picked must not be replaced by one loaded later. For a duplicate, the recipient picker should open only once the task type is known.

The screen keeps its working values in plain fields of the fragment. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and builds the two observers. A recreated fragment therefore starts with `taskRecipientId` at null, and the due date field probably starts empty in the same way. The title and description are `EditText` views, which normally restore their own text if they have ids, so the gap is in what the fragment holds itself.

The recipient has a second problem. In `onChanged`, every state that carries a `userModel` calls `setTaskRecipientId(userModel.eid)` and rewrites the name and avatar, whatever the user chose before. The group picker writes its result straight into the fragment and never tells the view model. A later state that still carries the original user can therefore undo that choice. Saving the recipient alone would not be enough, because the first state after recreation could replace it again.

The task details behave in a similar way. `editTaskTitle`, `editTaskDeadLine` and `editTaskDescription` are applied whenever `get(state)` returns a value. Opening the screen for a duplicate or an edit probably requests those details each time the view is created, so a recreated screen receives them again and puts the stored title over the one the user has typed.

I want the fragment to save a small draft: the due date, the recipient on display, the eid the user picked, and whether the loaded details have already been shown. `onSaveInstanceState` reads only fields, so it is safe even when the view no longer exists. `onCreate` copies the bundle back into those fields, and `renderDraft` puts them on the views once the view model and `networkEid` are ready.

Moving the draft into the view model is the obvious alternative. It would cover rotation, but not process death unless the view model also had saved state, and it would mean changing a class outside this file. The existing split already leaves the due date and group recipient with the fragment, so saving them there is the smaller step. Tags and attachments come from the view model's state, and I leave them with it.

For the recipient I use one rule instead of separate flags for the two pickers. `pinnedRecipientEid` is null until the user picks someone, and while it is null every `userModel` applies as it does today. Once it is set, only a `userModel` with that same eid is accepted. A picked individual still arrives through `fetchSelectedUser`, because its eid matches, while the original assignee or the current user arriving late is ignored.

Take a duplicate of a shared task whose original recipient has eid "u1", where the user picks a group with eid "g7". Today the picker sets `taskRecipientId` to "g7", and a following state with `userModel.eid` "u1" sets it back to "u1". With the pin at "g7", "u1" does not match and the recipient stays "g7". If the screen is then recreated, both the pin and the displayed recipient come back as "g7", so the reloaded "u1" is still ignored.

A picked individual has a short window in which the pin and the display differ. Suppose "u1" is on screen, the user picks "u2", and the fragment is recreated before the details of "u2" arrive. The saved display is "u1" and the pin is "u2". `renderDraft` shows "u1" again, sees that the pin differs from `taskRecipientId`, and asks for "u2" once more. If the view model survived and its first request is still running, the second request is redundant but harmless, since both results carry the accepted eid.

Pinning makes one existing oddity matter more. For duplicates, `onChanged` installs the recipient click listener on every state, even when `state.taskType` is still `NONE`, and it probably opens the group picker in that case. A group picked that early would be pinned and then kept for a task that turns out to be individual. I therefore install the listener only once the type is something other than `NONE`. The recipient area of a duplicate simply does not respond until then.

For the loaded details, the choice to ignore them has to depend on whether they were already shown. If the screen is recreated while the first request is still pending, the draft contains no loaded title, and blocking the reload would leave the form empty. So `taskDetailsShown` becomes true only when a title, deadline or description has actually been applied, and each new view copies it into `keepShownTaskDetails` before the view model is observed. With a stored title "Fix" changed to "Fix door", the reload today sets "Fix"; with the flag set, the restored "Fix door" stays.

`renderTaskDetails` reads all three events before it decides to ignore them. Their `get(state)` call looks like a consume-once read, so skipping it could leave a value waiting for a later state. The same check also protects a due date the user cleared: the field is saved as null, and a reloaded deadline does not bring it back.

I store the due date as its ISO text and read it back with `LocalDateTime.parse`. For example, 2024-05-31T23:59 goes into the bundle as exactly that string and returns as the same value, with no time zone involved. A null due date is stored as null, and `renderDraft` then leaves the due date views as they are on a fresh screen.

Both ways of showing a recipient share the same steps, so `showRecipient` sets the id, the name and the two groups and remembers what was shown. Avatars stay slightly separate: the `userModel` path always loads its URL, while the group path skips a blank one, and I keep that difference. After recreation, a group without an icon gets the default avatar instead of the previous recipient's picture. If a group result has no eid, nothing is pinned and that recipient is not restored, which matches its empty id.

Tests should recreate the fragment after a group pick, after an individual pick, and after a due date was set and then cleared, and check the displayed values each time. They should also deliver a `userModel` with a different eid after a pick, recreate before the details have loaded, and recreate after the title has been changed. The dependency injection code refers to this class by name, and since no injected member changes, it needs no adjustment.

@@ -7,7 +7,8 @@
  * onChanged, which copies each CreateTaskState back into those fields and the views. The
  * createTask menu item then submits the fields to createTask, editTask or duplicateTask. Order
  * matters: onCreateView only installs listeners and lambdas that use viewModel and networkEid, and
- * onViewCreated assigns both afterwards.
+ * onViewCreated assigns both afterwards. The recipient and deadline are also written to the saved
+ * instance state: onCreate reads them back into the fields and renderDraft shows them again.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -83,6 +84,22 @@
 import nl.vallelix.phoenix.R
 import nl.vallelix.vallelix.databinding.FragmentTaskCreateBinding
 
+private const val STATE_TASK_DEADLINE = "STATE_TASK_DEADLINE"
+private const val STATE_PINNED_RECIPIENT_EID = "STATE_PINNED_RECIPIENT_EID"
+private const val STATE_RECIPIENT_EID = "STATE_RECIPIENT_EID"
+private const val STATE_RECIPIENT_NAME = "STATE_RECIPIENT_NAME"
+private const val STATE_RECIPIENT_AVATAR_URL = "STATE_RECIPIENT_AVATAR_URL"
+private const val STATE_TASK_DETAILS_SHOWN = "STATE_TASK_DETAILS_SHOWN"
+
+/**
+ * Everything needed to show the recipient area again without asking the view model.
+ */
+private data class ShownRecipient(
+    val eid: String?,
+    val name: String?,
+    val avatarUrl: String?
+)
+
 /**
  * Acts as the Observer of its own view model's state, so onChanged is the single place where
  * view-model output reaches the UI.
@@ -128,10 +145,28 @@
      */
     private var taskOperationsInProgress: Boolean = false
     /**
-     * Comes either from state.userModel or from the group picker result; create and duplicate do
-     * nothing while it is null.
+     * Comes from state.userModel, the group picker result or the saved instance state; create and
+     * duplicate do nothing while it is null.
      */
     private var taskRecipientId: String? = null
+    /**
+     * The recipient currently on display, kept so that it can be saved and shown again.
+     */
+    private var shownRecipient: ShownRecipient? = null
+    /**
+     * The eid the user picked. While it is set, a state.userModel with any other eid is ignored;
+     * null means that nothing was picked and every user model applies.
+     */
+    private var pinnedRecipientEid: String? = null
+    /**
+     * True once a loaded title, deadline or description has been put into the views.
+     */
+    private var taskDetailsShown: Boolean = false
+    /**
+     * Copied from taskDetailsShown for each new view; when true, details that are loaded again do
+     * not overwrite what the user already has.
+     */
+    private var keepShownTaskDetails: Boolean = false
     /**
      * Null until the options menu is inflated, so updateSendMenuItem is a no-op before then.
      */
@@ -171,6 +206,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be set before initViewModel, which starts observing the state.
+        keepShownTaskDetails = taskDetailsShown
 
         setHasOptionsMenu(true)
         // Injection must come before initViewModel, which needs the injected factory.
@@ -203,6 +241,7 @@
 
         viewModel.loadData()
         viewModel.subscribeForUploads()
+        renderDraft()
 
         // Editing the title re-evaluates whether the submit item is enabled, because the title
         // length is part of that rule.
@@ -254,6 +293,48 @@
         updateTaskDeadlineLayouts(taskDeadline)
     }
 
+    /**
+     * Shows the recipient's name in place of the generic assign group and remembers it for the
+     * saved instance state. The avatar is loaded by the caller.
+     */
+    private fun showRecipient(recipient: ShownRecipient) {
+        shownRecipient = recipient
+        setTaskRecipientId(recipient.eid)
+        binding.assignedToNameTextView.text = recipient.name
+        binding.assignToGroup.visibility = View.GONE
+        binding.assignToIdGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * A blank URL leaves the current avatar in place.
+     */
+    private fun loadRecipientAvatar(avatarUrl: String?) {
+        if (!avatarUrl.isNullOrBlank()) {
+            ViewUtils.loadNetworkImageWithCropping(
+                binding.avatarImageView.target,
+                avatarUrl
+            )
+        }
+    }
+
+    /**
+     * Puts the recipient and deadline held in the fields onto a new view. On a first start the
+     * fields are empty and nothing happens.
+     */
+    private fun renderDraft() {
+        shownRecipient?.let {
+            showRecipient(it)
+            loadRecipientAvatar(it.avatarUrl)
+        }
+        taskDeadline?.let { setTaskDeadline(it) }
+        // A picked user whose details had not arrived yet is requested again.
+        pinnedRecipientEid?.let {
+            if (it != taskRecipientId) {
+                viewModel.fetchSelectedUser(networkEid, it)
+            }
+        }
+    }
+
     private fun isDuplicate(): Boolean {
         return args.createTaskOperation is TaskOperation.Duplicate
     }
@@ -266,6 +347,37 @@
 
         permissionObserver = PermissionObserver(requireActivity().activityResultRegistry)
         attachmentObserver = AttachmentObserver(requireActivity().activityResultRegistry)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view. The deadline is stored
+     * as ISO text, for example 2024-05-31T23:59.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_DEADLINE, taskDeadline?.toString())
+        outState.putString(STATE_PINNED_RECIPIENT_EID, pinnedRecipientEid)
+        outState.putString(STATE_RECIPIENT_EID, shownRecipient?.eid)
+        outState.putString(STATE_RECIPIENT_NAME, shownRecipient?.name)
+        outState.putString(STATE_RECIPIENT_AVATAR_URL, shownRecipient?.avatarUrl)
+        outState.putBoolean(STATE_TASK_DETAILS_SHOWN, taskDetailsShown)
+    }
+
+    /**
+     * Fills the fields only; renderDraft shows them once the view and view model exist.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        taskDeadline = savedState.getString(STATE_TASK_DEADLINE)?.let { LocalDateTime.parse(it) }
+        pinnedRecipientEid = savedState.getString(STATE_PINNED_RECIPIENT_EID)
+        shownRecipient = savedState.getString(STATE_RECIPIENT_EID)?.let { eid ->
+            ShownRecipient(
+                eid = eid,
+                name = savedState.getString(STATE_RECIPIENT_NAME),
+                avatarUrl = savedState.getString(STATE_RECIPIENT_AVATAR_URL)
+            )
+        }
+        taskDetailsShown = savedState.getBoolean(STATE_TASK_DETAILS_SHOWN)
     }
 
     /**
@@ -436,16 +548,15 @@
                 findNavController().popBackStack()
             } else {
                 // A user model fills the recipient id, avatar and name and swaps the generic
-                // assign group for the recipient group.
-                state.userModel?.let { userModel ->
-                    setTaskRecipientId(userModel.eid)
+                // assign group for the recipient group, unless the user picked someone else.
+                state.userModel?.takeIf { user ->
+                    pinnedRecipientEid == null || user.eid == pinnedRecipientEid
+                }?.let { userModel ->
                     ViewUtils.loadNetworkImageWithCropping(
                         binding.avatarImageView.target,
                         userModel.avatarUrl
                     )
-                    binding.assignedToNameTextView.text = userModel.name
-                    binding.assignToGroup.visibility = View.GONE
-                    binding.assignToIdGroup.visibility = View.VISIBLE
+                    showRecipient(ShownRecipient(userModel.eid, userModel.name, userModel.avatarUrl))
                 }
                 binding.txtTags.text = state.tagsText
                 taskType = state.taskType
@@ -456,21 +567,10 @@
                 // For example, any status other than CAN_CREATE (a terminal status never reaches
                 // here) sets in-progress to true and disables submit.
                 setTaskOperationsInProgress(state.status != CreateTaskState.Status.CAN_CREATE)
-                // setText fires the title watcher, which re-evaluates the submit item.
-                state.editTaskTitle.get(state)?.let { binding.taskTitleEditText.setText(it) }
-                // The epoch millis are read in the device zone; for example, 0 ms in a UTC zone
-                // becomes 1970-01-01T00:00.
-                state.editTaskDeadLine.get(state)?.let { date ->
-                    setTaskDeadline(
-                        LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
-                    )
-                }
-                state.editTaskDescription.get(state)?.let { description ->
-                    binding.descriptionEditText.setText(description)
-                }
-                // For duplicates this runs on every state and replaces the earlier click listener
-                // with one for the current task type.
-                if (isDuplicate()) {
+                renderTaskDetails(state)
+                // For duplicates this runs on every state with a known type and replaces the
+                // earlier click listener. Without a type the right picker is not known yet.
+                if (isDuplicate() && state.taskType != TaskType.NONE) {
                     registerRecipientClickListeners(state.taskType)
                 }
                 state.openTagSelection.get(state)?.let { tagEids ->
@@ -484,6 +584,32 @@
                 renderAttachments(state)
                 updateMaxAttachmentsLayout(state)
             }
+        }
+    }
+
+    /**
+     * Copies the loaded title, deadline and description into the views, unless an earlier view of
+     * this screen already showed them and the user may have changed them since.
+     */
+    private fun renderTaskDetails(state: CreateTaskState) {
+        // All three are read even when they are ignored, so none is left for a later state.
+        val title = state.editTaskTitle.get(state)
+        val deadline = state.editTaskDeadLine.get(state)
+        val description = state.editTaskDescription.get(state)
+        if (keepShownTaskDetails) return
+
+        // setText fires the title watcher, which re-evaluates the submit item.
+        title?.let { binding.taskTitleEditText.setText(it) }
+        // The epoch millis are read in the device zone; for example, 0 ms in a UTC zone becomes
+        // 1970-01-01T00:00.
+        deadline?.let { date ->
+            setTaskDeadline(
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
+            )
+        }
+        description?.let { binding.descriptionEditText.setText(it) }
+        if (title != null || deadline != null || description != null) {
+            taskDetailsShown = true
         }
     }
 
@@ -677,6 +803,8 @@
                     "SELECTED_USERS_EIDS"
                 )?.firstOrNull()
                 userEid?.let {
+                    // From here on only this user's model may change the recipient.
+                    pinnedRecipientEid = userEid
                     viewModel.fetchSelectedUser(networkEid, userEid)
                 }
             }
@@ -691,19 +819,12 @@
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
             it.data?.let { data ->
-                setTaskRecipientId(data.getStringExtra("RECIPIENT_EID"))
+                val recipientEid = data.getStringExtra("RECIPIENT_EID")
                 val recipientName = data.getStringExtra("RECIPIENT_NAME")
                 val recipientIcon = data.getStringExtra("RECIPIENT_ICON_URL")
-                binding.assignedToNameTextView.text = recipientName
-                // A blank icon URL leaves the previous avatar in place.
-                if (!recipientIcon.isNullOrBlank()) {
-                    ViewUtils.loadNetworkImageWithCropping(
-                        binding.avatarImageView.target,
-                        recipientIcon
-                    )
-                }
-                binding.assignToGroup.visibility = View.GONE
-                binding.assignToIdGroup.visibility = View.VISIBLE
+                pinnedRecipientEid = recipientEid
+                showRecipient(ShownRecipient(recipientEid, recipientName, recipientIcon))
+                loadRecipientAvatar(recipientIcon)
             }
         }
     }
